The base screen class declares the paging fields (refreshLayout, pageIndex, pageLimit, loadingMore) and a pending-request counter, but offers nothing that uses them together. Every list screen therefore rewrites the same pull-to-refresh and load-more bookkeeping: resetting the page, refusing a second load-more, noticing the last page, and stepping back after a failed page. The base class should offer this as an opt-in. It should end on the same counter, so the spinner and loading dialog still close correctly. Screens that manage paging themselves must behave exactly as they do today.

The fields block holds a SwipeRefreshLayout, a pageIndex, a public pageSize, a pageLimit of 10, a pendingRequests counter documented as counted down by onLoadFinished, and a loadingMore flag. onLoadFinished decrements pendingRequests. Once the counter is at zero or below, it calls setRefreshing(false) on refreshLayout and dismisses the loading dialog. So the base class already supplies one half of a paged list: the ending half. The starting half is missing. Nothing here resets pageIndex on a refresh. Nothing advances it for the next page or sets loadingMore. Nothing decides that the last page has arrived. Each list screen probably carries its own copy of that logic, and those copies can drift apart. One screen might forget to raise pendingRequests before a request. Then its first onLoadFinished drives the counter negative, and the spinner closes while another request is still running.

I want an opt-in set of helpers built on the fields that already exist. The screen would no longer track page state itself. It would answer one question, how to fetch page N, and report back how many rows came in or that the request failed. The key constraint is compatibility. onLoadFinished must keep its exact behaviour, and NewYearLandingPageActivity, for one, calls it directly. The existing fields must keep their names, types and defaults, because subclasses may read or write pageIndex, pageSize or loadingMore on their own. So I leave onLoadFinished untouched and build the new methods on top of it.

The fetch itself belongs in a hook. It sits next to onInitView and onInitData and follows their pattern: a protected method with an empty body, onLoadPage(int page), which a subclass overrides. Its contract is that every call is answered by exactly one onPageLoaded or onPageFailed. That rule is what keeps pendingRequests balanced, since the helpers raise the counter before calling the hook and both answers end in onLoadFinished. An abstract method or an interface that screens must implement would force every BaseActivity subclass to change, which rules those out. An empty hook costs nothing for screens that never use it.

The pull gesture is wired in bindRefreshLayout. It stores the layout into refreshLayout, which onLoadFinished already depends on, and sets an OnRefreshListener that calls refreshPage. I write the listener as an anonymous class, matching how this file writes its receiver and request handlers. A null layout is stored and nothing else happens, so a screen without a pull gesture can still call it. If a screen sets its own listener afterwards, that listener replaces this one, as SwipeRefreshLayout normally works, and the method's comment says so.

refreshPage sets pageIndex to a new firstPageIndex, sets a new hasMorePages flag back to true, raises pendingRequests and calls onLoadPage with pageIndex. The starting index is a field and not a literal because lists differ: some count pages from 0 and some from 1. I don't want the helper to decide that for the server. The default is 0, the value pageIndex holds before any load, so a screen that never sets it keeps the index it would already have seen. A screen with 1-based pages sets it in a field initializer, the same way the statisParam comment already asks for values needed early.

One race needs a decision. The user could pull to refresh while a load-more request is still out. If the refresh went ahead, the older page could arrive after the fresh first page and be appended to it. A generation counter would let stale answers be dropped, but it would force every answer to carry a token and make the hook's contract harder to follow. I make refreshPage refuse instead. If loadingMore is set, it stops the spinner the gesture just started, returns false, and leaves the counter alone. Load-more requests are short, so the user only has to pull again a moment later.

loadNextPage is the other entry point. It returns false without any side effect in three cases: loadingMore is already set, hasMorePages is false, or the refresh spinner is running. The third case covers the mirror of the race above. Otherwise it sets loadingMore, increments pageIndex, raises pendingRequests and calls onLoadPage with the new index. Both entry points return a boolean, so a scroll listener can tell whether it triggered anything. Callers are free to ignore the result.

pageIndex advances when the request starts, not when it succeeds. That keeps the value passed to onLoadPage equal to pageIndex at the moment of the call, which is easy to reason about. The cost is that a failure must undo the step. onPageFailed does this: if loadingMore is set and pageIndex is above firstPageIndex, it decrements pageIndex. It then clears loadingMore and calls onLoadFinished. A failed refresh leaves pageIndex at firstPageIndex, because loadingMore is false on that path. The next loadNextPage then asks for the same page again, which is what a retry should do.

onPageLoaded(int rowCount) decides whether the list has ended. It sets hasMorePages to rowCount greater than zero and at least pageLimit, clears loadingMore, and calls onLoadFinished. With the default pageLimit of 10, a page of 10 rows leaves hasMorePages true and the next loadNextPage asks for one more page. A page of 7 rows clears it, and further loadNextPage calls return false until a refresh. The extra rowCount > 0 test matters if a screen sets pageLimit to 0 or below. Without it, every page including an empty one would count as full, and scrolling would request pages forever. With it, an empty page always ends the list.

Here is one run. A list has firstPageIndex 1 and the default pageLimit, and the user pulls. Today, unless the screen has its own code, nothing happens beyond what that screen wires up. With the helpers, pageIndex becomes 1, pendingRequests goes from 0 to 1, and onLoadPage(1) runs. The answer of 10 rows keeps hasMorePages true. onLoadFinished takes the counter back to 0 and stops the spinner. A scroll to the end then calls loadNextPage, which sets loadingMore, moves pageIndex to 2 and calls onLoadPage(2). If that request fails, onPageFailed puts pageIndex back to 1 and clears loadingMore. The next scroll asks for page 2 again.

The counter interacts with the loading dialog as intended. A screen may show the dialog and raise pendingRequests for its own header request, then call refreshPage, which raises the counter again. The dialog and spinner close only after both requests are answered, exactly as the existing comment on pendingRequests describes. The helpers only add their own increments. onLoadFinished still calls setRefreshing(false) on refreshLayout without a check, so a screen that uses the paging helpers without a refresh layout must still assign one. bindRefreshLayout is the natural place to do that, and the comment on refreshLayout now states it.

Some comments need updating. The class header lists the shared helpers and should now mention paging. The pendingRequests comment says a subclass raises the counter for each request. That remains true, but it should add that the paging helpers raise it themselves, so nobody counts those requests twice. pageIndex, pageLimit and loadingMore gain short comments stating which helpers change them. None of the existing defaults change: pageLimit stays 10, loadingMore starts false, and pendingRequests starts at 0.

A test should pin down several behaviours. refreshPage resets pageIndex to firstPageIndex and re-arms hasMorePages after a short page had cleared it. loadNextPage refuses while loadingMore is set, after a short page, and while refreshLayout reports refreshing. A refresh during an outstanding load-more stops the spinner and leaves pendingRequests unchanged. onPageFailed after a load-more restores the previous pageIndex, but never drops below firstPageIndex. onPageLoaded with 10, 7 and 0 rows against pageLimit 10, and with any count against pageLimit 0, sets hasMorePages as described. Finally, a screen that never calls any of the new methods sees onLoadFinished behave as before.

@@ -4,8 +4,9 @@
  * statistic, then picks a status and navigation bar style from the concrete subclass type.
  * onDestroy undoes both registrations and releases any helper objects a subclass assigned. Shared
  * helpers switch fragments by tag, show and hide a loading dialog tied to a pending-request
- * counter, load server config, and gate an action on usage-stats permission, which onResume checks
- * again after the user returns from settings.
+ * counter, drive pull-to-refresh and load-more paging on the same counter, load server config,
+ * and gate an action on usage-stats permission, which onResume checks again after the user
+ * returns from settings.
  */
 package com.normelor.xyg.activity;
 
@@ -135,15 +136,40 @@
      */
     protected int currentPosition = -1;
 
+    /**
+     * Assigned by the subclass or by bindRefreshLayout; onLoadFinished needs it, and so do the
+     * paging helpers, which end through onLoadFinished.
+     */
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * The page most recently asked for by refreshPage or loadNextPage.
+     */
     protected int pageIndex;
     public int pageSize;
+    /**
+     * Rows in a full page; onPageLoaded takes a page with fewer rows as the last one.
+     */
     protected int pageLimit = 10;
     /**
+     * The page refreshPage starts from. It defaults to 0, the value pageIndex holds before any
+     * load; a list that counts pages from 1 sets it in a field initializer.
+     */
+    protected int firstPageIndex = 0;
+    /**
+     * Cleared by onPageLoaded when a page comes back short or empty and set again by refreshPage;
+     * while it is false loadNextPage does nothing.
+     */
+    protected boolean hasMorePages = true;
+    /**
      * Counted down by onLoadFinished; the refresh spinner and loading dialog close only when it
-     * reaches zero or below, so a subclass raises it once for each request it starts.
+     * reaches zero or below, so a subclass raises it once for each request it starts. The paging
+     * helpers raise it themselves for the requests they start.
      */
     protected int pendingRequests = 0;
+    /**
+     * True while a page requested by loadNextPage is outstanding; onPageLoaded and onPageFailed
+     * clear it.
+     */
     protected boolean loadingMore = false;
     public String activityName;
     /**
@@ -390,6 +416,14 @@
     protected void onInitData() {
     }
 
+    /**
+     * Called by refreshPage and loadNextPage with the page to fetch. The screen starts its request
+     * here and answers it with exactly one call to onPageLoaded or onPageFailed, which keeps
+     * pendingRequests balanced. Does nothing unless a subclass overrides it.
+     */
+    protected void onLoadPage(int page) {
+    }
+
     @Override
     protected void onDestroy() {
         HttpUtil.init(activity);
@@ -547,6 +581,57 @@
     }
 
     /**
+     * Stores layout as refreshLayout and makes a pull on it call refreshPage. A screen that sets
+     * its own refresh listener afterwards replaces this one.
+     */
+    public void bindRefreshLayout(SwipeRefreshLayout layout) {
+        refreshLayout = layout;
+        if (layout == null)
+            return;
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from firstPageIndex and asks onLoadPage for it. While a loadNextPage request is
+     * outstanding the refresh is refused and the spinner stopped, since the older page could
+     * otherwise land after the fresh first page. Returns whether a request was started.
+     */
+    public boolean refreshPage() {
+        if (loadingMore) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return false;
+        }
+        pageIndex = firstPageIndex;
+        hasMorePages = true;
+        pendingRequests++;
+        onLoadPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Asks onLoadPage for the page after pageIndex, typically when a list nears its end. Does
+     * nothing and returns false when a load-more is already outstanding, when the last page has
+     * been reached, or while the refresh spinner runs.
+     */
+    public boolean loadNextPage() {
+        if (loadingMore || !hasMorePages)
+            return false;
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            return false;
+        loadingMore = true;
+        pageIndex++;
+        pendingRequests++;
+        onLoadPage(pageIndex);
+        return true;
+    }
+
+    /**
      * One dialog is reused while it exists; a second call while it shows does nothing.
      */
     public void showLoadingDialog() {
@@ -568,6 +653,29 @@
             refreshLayout.setRefreshing(false);
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Ends a paging request that succeeded with rowCount rows. An empty page, or one shorter than
+     * pageLimit, is the last one: with pageLimit 10, 10 rows leave hasMorePages true and 7 rows
+     * clear it.
+     */
+    public void onPageLoaded(int rowCount) {
+        hasMorePages = rowCount > 0 && rowCount >= pageLimit;
+        loadingMore = false;
+        onLoadFinished();
+    }
+
+    /**
+     * Ends a paging request that failed. A failed load-more steps pageIndex back so the next
+     * loadNextPage asks for the same page again; a failed refresh leaves pageIndex at
+     * firstPageIndex.
+     */
+    public void onPageFailed() {
+        if (loadingMore && pageIndex > firstPageIndex)
+            pageIndex--;
+        loadingMore = false;
+        onLoadFinished();
     }
 
     public void dismissLoadingDialog() {
